Triggering the report request again while its earlier work is still running starts a second coroutine beside the first, and both act on the same sheet, list and view model. The most recent request should replace the unfinished one, so that the two never compete.

With a date range set, both branches build their work object from the same view model, DateRangeState, CoroutineHelper and UiState, and hand it to BuildersKt.launch. That call returns immediately, and the Job it gives back is dropped. Nothing therefore ties one invocation to the next: two quick taps leave two coroutines in CoroutineScope, both holding the same sheet and list state. Whichever finishes last decides what the user ends up with, and that need not be the later tap.

I want to keep the Job from the last launch and cancel it before starting another. The alternative is to ignore a tap while the Job is active, but that would lose a request made after the range changed, and it would block the action for as long as the earlier work runs. Cancelling keeps today's behaviour that every invocation with a date range starts work. Cancelling a Job that has already completed does nothing, so only a null check for the first call is needed.

Take _flagSource 0 with a date range and two invocations before the first finishes. Now, two SalesReceiptEffect coroutines run together; afterwards, the first is cancelled and only the second carries on. With _flagSource 1 the same holds for SalesReceiptCustomDateLoader. A single invocation launches exactly what it does today. The branch without a date range does not touch the stored Job, so work already under way continues there.

Cancellation is cooperative, so a request the view model has already passed to a scope of its own would probably still complete. The Job also belongs to one action object: DateRangeSheetContent creates the 0 and 1 variants separately, so they do not cancel each other, and it still has to be checked that each object is kept across recompositions. A test should invoke twice with suspended work and assert that the first Job is cancelled and the second is active, for both variants.

@@ -28,6 +28,8 @@
     public final ModalBottomSheetState DateRangeState;
     public final LazyListState CoroutineHelper;
     public final State UiState;
+    // Work started by the latest invoke that had a date range; null until there has been one.
+    private kotlinx.coroutines.Job latestJob;
 
     public ReportRequestAction(ReportSalesReceiptViewModel reportSalesReceiptViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function3 function3, Context context, ModalBottomSheetState dateRangeState, LazyListState coroutineHelper, State uiState, int n) {
         this._flagSource = n;
@@ -49,10 +51,16 @@
                 ReportSalesReceiptViewModel model = this.ReportSalesReceiptViewModel;
                 if (model.hasDateRange()) {
                     SalesReceiptEffect effect = new SalesReceiptEffect(model, this.DateRangeState, this.CoroutineHelper, this.UiState, null);
+                    // Unfinished work from an earlier invoke would compete for the same sheet and
+                    // list state, so the newest request replaces it. Cancelling a completed Job
+                    // has no effect.
+                    if (this.latestJob != null) {
+                        this.latestJob.cancel(null);
+                    }
                     // launch returns at once and leaves the work running in CoroutineScope;
                     // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT
                     // starts the work without waiting for invoke.
-                    BuildersKt.launch(this.CoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
+                    this.latestJob = BuildersKt.launch(this.CoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
                 } else {
                     Boolean bl = Boolean.FALSE;
                     Boolean bl2 = Boolean.TRUE;
@@ -71,7 +79,11 @@
         ReportSalesReceiptViewModel model = this.ReportSalesReceiptViewModel;
         if (model.hasDateRange()) {
             SalesReceiptCustomDateLoader loader = new SalesReceiptCustomDateLoader(model, this.DateRangeState, this.CoroutineHelper, this.UiState, null);
-            BuildersKt.launch(this.CoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+            // As above, the newest request replaces unfinished work.
+            if (this.latestJob != null) {
+                this.latestJob.cancel(null);
+            }
+            this.latestJob = BuildersKt.launch(this.CoroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
         } else {
             Boolean bl = Boolean.FALSE;
             Boolean bl3 = Boolean.TRUE;
